The date and time dialog lets the user confirm any moment at all. A screen that needs a time inside certain limits, such as an end time that must not fall before the start, can only find out after the dialog has closed. Let a caller give an earliest and a latest moment, either one optional, in the same text form as the initial value. The dialog should open on a permitted value and refuse to confirm anything outside the limits. When only the date is shown, limits should count as whole days. Contradictory limits should be rejected. Callers that set no limits must see no difference.

The dialog takes an initial text, shows two pickers and hands back whatever they say. In onDateChanged the text is rebuilt from the pickers with the yyyy-MM-dd HH:mm format, and nothing there asks whether the result is acceptable. The callers I know of pick homework start, end and answer times, where limits are a natural need, and today each of them would have to check the returned text itself and probably send the user back into the dialog.

There is already a helper that points at this need. setDateRange takes six numbers and sets a minimum and maximum on the date picker, but it is private, so no caller can use it. It also works only when minYear is strictly below maxYear. A range from 2019-03-01 to 2019-03-20 gives 2019 < 2019, which is false, and the method silently does nothing. Most useful ranges lie within one year, so making it public as it stands would not help.

Its second limitation matters more. It only knows the date picker, and a date picker limits whole days. With an earliest moment of 2019-03-01 09:05, the first of March must remain selectable, yet 09:04 on that day must not be confirmed. The time picker has no matching bounds in the calls this class makes, so the exact minute has to be checked separately, after both values are combined.

I therefore keep two levels. The date picker gets day limits, which spares the user from scrolling to hopeless dates, and onDateChanged decides on the combined value and enables or disables the positive button. That method is the right spot because it already holds the combined calendar from both pickers. I prefer a disabled button to silently correcting the pickers while the user turns them, since moving a wheel under someone's finger is confusing and setting a picker from its own listener invites another round of callbacks.

The limits come in as text, not as numbers. Callers already hold their times as strings and parseDateTime already reads that form, so the earliest and latest values can be the very strings they have. It also means the zero-based month of the six-number signature never becomes a caller's problem. A null or empty limit leaves that end open. A malformed one goes through parseDateTime like a malformed initial value and is not quietly ignored.

I make this a method on the object, not another constructor. The longer of the existing constructors already ends in a boolean, and two more strings next to the initial one would be easy to swap by accident. Some callers create the object and open the dialog in a single expression, so the method returns the object itself and fits between those two steps. It has to be called before the dialog opens, and its comment says so.

Precision needs care. parseDateTime starts from the current moment and fills in the fields down to the minute, so seconds and milliseconds are left over from the clock, and the calendar in onDateChanged is in the same position. Comparing them raw would make the boundary minute pass or fail depending on when each object was created. I drop seconds and milliseconds on every calendar that takes part in a comparison, which makes both ends inclusive to the minute.

Take the limit "2019-3-1 9:5" and the pickers at 2019-03-01 09:04. Today the text becomes 2019-03-01 09:04 and the button delivers it. With the limit in place the text and title are built the same way, but the chosen calendar is before the limit, nearestInRange returns the limit object, and the button is disabled. One minute later, at 09:05, the two are equal, so before is false, the same object comes back and the button is enabled.

The opening value deserves the same attention. If the initial text lies outside the limits, the dialog would greet the user with a disabled button and no explanation. Moving the seed to the nearest end in init avoids that: with the limit above and an initial "2019-3-1 8:0", the pickers are seeded with 9 hours and 5 minutes. This happens only when a limit is set, so without one the calendar that seeds the pickers is left alone.

The empty initial text has a trap. In that case init uses the current time in GMT+8, while a parsed limit uses the device's zone. On a device set to UTC, a seed showing 8:00 in GMT+8 is the instant 00:00 UTC, which would count as earlier than a limit of 7:30 on the same day although its clock face is later. The text in initialDateTime already carries those displayed fields, so I parse it again for the comparison. Then both sides are read in the same zone, and what is compared is what the user sees.

The date picker's limits have to go in before it has a listener. Some platform versions probably report a change when a new minimum pushes the current day forward, and onDateChanged touches the dialog, which does not exist at that stage. Setting the limits ahead of datePicker.init avoids depending on that detail. The picker receives the start of the first day and the last minute of the last day, so a limit in the middle of a day never makes that day unavailable.

When the time picker is hidden, the text still contains an hour and minute that the user can neither see nor change. With a latest value of 2019-03-05 10:00 and a hidden 14:00, an exact comparison would disable the button on the fifth of March for no visible reason. In that mode the earliest end is therefore taken as 00:00 and the latest as 23:59 of its day. A seed moved to a limit then carries that hour and minute, which follows from treating the limit as a whole day.

If the earliest moment is after the latest, no value could ever be confirmed. I reject that at once with an IllegalArgumentException, before either field is stored, because a dialog whose button never works would be much harder to trace. Equal limits are allowed and leave exactly one minute, or one day when the time is hidden. With both fields null, nearestInRange always returns the object it was given, so the button simply stays enabled for everyone who sets nothing.

Tests should pin the boundary minute on both ends, one minute outside each, and each end left open. They should also cover a range within a single year, an opening value outside the limits, an empty opening value on a device away from GMT+8, the whole-day rule with the time hidden, and the rejected reversed range. A last case without any limits should confirm that the button is enabled and the delivered text matches the pickers. The day limits themselves are worth trying on a few platform versions, since picker widgets differ between them.

@@ -4,7 +4,8 @@
  * init and parseDateTime, and then shows the dialog. Both picker listeners lead to onDateChanged,
  * which rebuilds dateTimeText and the title from the pickers. The dialog and both pickers must
  * therefore exist before any listener runs. The positive button passes the latest dateTimeText to
- * the callback.
+ * the callback; when setDateTimeRange gave limits, onDateChanged disables that button for a choice
+ * outside them.
  */
 package com.sybelio.teacher.utils;
 
@@ -48,6 +49,11 @@
      * still carries the picker's hour and minute.
      */
     private boolean showTimePicker;
+    /**
+     * Inclusive limits at minute precision; null leaves that end open.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this(activity, initDateTime, true);
@@ -57,6 +63,22 @@
         this.activity = activity;
         this.initialDateTime = initDateTime;
         this.showTimePicker = showTimePicker;
+    }
+
+    /**
+     * Limits what the user can confirm. Both limits are inclusive, use the same Y-M-D h:m text as
+     * the initial value, and may be null or empty to leave that end open. Without the time picker
+     * they count as whole days. Call this before dateTimePicKDialog.
+     */
+    public DateTimePickDialogUtil setDateTimeRange(String minDateTime, String maxDateTime) {
+        Calendar min = parseRangeLimit(minDateTime, 0, 0);
+        Calendar max = parseRangeLimit(maxDateTime, 23, 59);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDateTime is after maxDateTime");
+        }
+        this.minDateTime = min;
+        this.maxDateTime = max;
+        return this;
     }
 
     /**
@@ -114,7 +136,8 @@
     /**
      * Seeds both pickers from initialDateTime. When that is null or empty, it uses the current
      * GMT+8 time and writes it back unpadded, so 9:05 is stored as 9:5. A given value replaces the
-     * calendar with parseDateTime's result, which uses the device's default zone.
+     * calendar with parseDateTime's result, which uses the device's default zone. A value outside
+     * the range is replaced by the nearest limit.
      */
     public void init(DatePicker datePicker, TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
@@ -126,6 +149,14 @@
             initialDateTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                     + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + calendar.get(Calendar.MINUTE);
+        }
+
+        if (minDateTime != null || maxDateTime != null) {
+            // Parsed again from the text so that the displayed fields are compared in the same zone
+            // as the limits, even when the calendar above is in GMT+8.
+            calendar = nearestInRange(dropSeconds(parseDateTime(initialDateTime)));
+            // Must precede datePicker.init, which attaches the listener while dialog is still null.
+            setDateRange(datePicker);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -157,6 +188,11 @@
                         timePicker.getCurrentMinute());
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dateTimeText = fullDateFormat.format(calendar.getTime());
+
+        // nearestInRange hands back the same object only when the choice is within the limits.
+        Calendar chosen = dropSeconds(calendar);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(nearestInRange(chosen) == chosen);
 
         String[] dateTime = dateTimeText.split(" ");
 
@@ -232,20 +268,59 @@
     /**
      * 设置日期 间隔
      */
-    private void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
-        // Does nothing unless the minimum year is strictly below the maximum and
-        // dateTimePicKDialog has built the picker; months are zero-based Calendar months.
-        if (minYear < maxYear && datePicker != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, minYear);
-            calendar.set(Calendar.MONTH, minMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, minDay);
+    private void setDateRange(DatePicker datePicker) {
+        // The date picker limits whole days only, so both ends are widened to the full day;
+        // onDateChanged checks the exact minute.
+        if (minDateTime != null) {
+            Calendar calendar = (Calendar) minDateTime.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
             datePicker.setMinDate(calendar.getTimeInMillis());
-            calendar.set(Calendar.YEAR, maxYear);
-            calendar.set(Calendar.MONTH, maxMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, maxDay);
+        }
+        if (maxDateTime != null) {
+            Calendar calendar = (Calendar) maxDateTime.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
             datePicker.setMaxDate(calendar.getTimeInMillis());
         }
+    }
+
+    /**
+     * Returns null for an open end. Without the time picker the given hour and minute replace the
+     * parsed ones, because the user cannot see or change the time.
+     */
+    private Calendar parseRangeLimit(String limit, int wholeDayHour, int wholeDayMinute) {
+        if (null == limit || "".equals(limit)) {
+            return null;
+        }
+        Calendar calendar = dropSeconds(parseDateTime(limit));
+        if (!showTimePicker) {
+            calendar.set(Calendar.HOUR_OF_DAY, wholeDayHour);
+            calendar.set(Calendar.MINUTE, wholeDayMinute);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the limit that calendar lies beyond, or calendar itself when it is within the range.
+     */
+    private Calendar nearestInRange(Calendar calendar) {
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            return minDateTime;
+        }
+        if (maxDateTime != null && calendar.after(maxDateTime)) {
+            return maxDateTime;
+        }
+        return calendar;
+    }
+
+    /**
+     * Zeroes the seconds and milliseconds in place, so comparisons are exact to the minute.
+     */
+    private Calendar dropSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
